Staging a picked attachment or avatar copies whatever the content Uri delivers, however large, into the cache before anyone can object. A huge video or a misbehaving provider can fill the cache and tie up the copy long after it is clear the file will never be used. Callers that know the largest size they accept should be able to state it. Content over that size should come back as null, like any other failure, and leave no staged file behind. Callers that set no limit must behave exactly as they do today.

The coroutine builds a staged File from prefix and suffix, opens the Uri through the content resolver and copies the bytes across with ByteStreamsKt.copyTo in DEFAULT_BUFFER_SIZE chunks. It closes the output and then the input, and returns the absolute path. Any throwable is wrapped by ResultKt.createFailure and turned into null at the end. Nothing in that path looks at how many bytes arrive. copyTo runs until the input ends, so a provider that hands over gigabytes gets gigabytes written into the cache. Only afterwards can a caller decide the result is unusable, and it then has to delete the file itself.

What I want is an optional upper bound on the staged size, supplied by whoever builds the coroutine. It is stored alongside files, prefix, suffix and uri. Exceeding it should look like the other failure modes here: the result is null. Since the caller never learns the path in that case, the coroutine itself has to delete the partial file. Otherwise the cache fills with orphans, which is the very waste the limit exists to prevent.

The callers I know of all use the five-argument constructor: avatar saving, account editing and attachment sending. I keep that constructor with its exact signature and have it delegate to a new six-argument one with a "no limit" value. That way every existing line compiles and gets the same path or null it gets now. I represent "no limit" as a negative number and expose it as a public constant, so a caller can name it instead of passing a magic -1. A limit of zero is then a legitimate, if odd, value meaning "only empty content".

create has to carry the new field across. It builds a fresh instance from the captured values, and if it dropped maxBytes, every run through invoke would silently lose the limit. The copy in create passes this.maxBytes to the six-argument constructor, and scope is still set from the receiver as before.

For the copy itself I keep the unlimited case on ByteStreamsKt.copyTo, so that path is the same call with the same buffer size as today. For the limited case I considered copying everything and then checking newStagedFile.length(). That still writes the whole oversized stream to disk, which defeats the purpose. Wrapping the input in some counting stream from elsewhere would pull in code the file does not use. The simplest sound approach is a small private static helper. It reads into a DEFAULT_BUFFER_SIZE buffer, adds each read to a running total, and returns false as soon as the total exceeds the limit, before that chunk is written. It returns true when the input ends within the limit. The staged file then never holds more than limit bytes, even transiently. The helper throws IOException, which is why java.io.IOException and java.io.OutputStream join the imports.

The check is copied > limit, so content of exactly limit bytes fits. With a limit of 8192 and a 10,000-byte source whose reads come back full, the first read gives 8192. The total, 8192, is not over the limit, so that chunk is written. The second read gives 1808, the total becomes 10,000, which exceeds 8192, and the helper returns false without writing it. Today the same source yields the full 10,000-byte file and its path. With the limit it yields null and no file. A 3,000-byte source under the same limit is read in one chunk of 3000, then end of stream; the helper returns true and the path comes back as before.

The result of the copy has to survive the nested try blocks so it can be acted on after both streams are closed. I declare a boolean fits before the outer try and assign it in both branches inside the innermost try. Every catch block there ends in a throw, so Java treats fits as definitely assigned after the blocks. The order of closing stays as it is, output before input, and the close-with-suppressed handling around each stream is untouched. Any IOException from the helper follows the same route as one from copyTo: it is caught, closed over and rethrown, and the outermost catch turns it into a Failure and then null.

After both closes, if fits is false I delete newStagedFile and set stagedPath to null. Otherwise I take the absolute path as now. Deleting only once the output is closed matters; deleting an open file is unreliable on some filesystems, and there is no reason to race it. I ignore the boolean from delete. There is nothing useful to report through a String-or-null result, and the file is a throwaway cache entry in any case. I leave the existing behaviour for exceptions thrown mid-copy alone. A partial file from an I/O error stays where it is today, because changing that is a separate matter from the limit.

Comments have to follow. The header gains a sentence about the optional limit and what exceeding it does. The comment above the try in invokeSuspend now names the limit as another cause of null. The comment on the copy explains both branches. The comment saying the path is taken only after both streams close is extended to say that the file is deleted instead when the limit was exceeded.

One more edge: the limit is checked on bytes read, not on any size the provider advertises. That is deliberate. Advertised sizes from content providers are optional and not always honest, whereas counting what actually arrives is exact. It also means a provider that never ends its stream is cut off once the total passes the limit, instead of copying forever.

A test should pin down four things. With the five-argument constructor, behaviour matches today's for any size. With a limit equal to the content length, the path is returned and the file holds every byte. With a limit one below the length, the result is null and no file with the generated name remains. A limit of zero accepts empty content and rejects a single byte. A further check that create preserves maxBytes, by running through invoke rather than invokeSuspend directly, guards against the field being dropped during the copy.

@@ -3,7 +3,9 @@
  * coroutine block. invoke copies the block through create, which also stores the receiver in
  * scope, then runs it with Unit. invokeSuspend names a file through StagedFiles from prefix and
  * suffix, opens the Uri through the context's content resolver, streams the bytes across and
- * closes both streams before returning the path. Any error gives null.
+ * closes both streams before returning the path. Any error gives null. An optional maxBytes
+ * limit caps the staged size: content longer than the limit gives null and the staged file is
+ * deleted. A negative limit, NO_LIMIT, copies everything.
  */
 package app.chat;
 
@@ -11,7 +13,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.ByteStreamsKt;
@@ -29,13 +33,23 @@
     public final String prefix;
     public final String suffix;
     public final Uri uri;
+    /** Largest number of bytes to stage; negative means no limit. */
+    public final long maxBytes;
+
+    /** Passed as maxBytes to stage the content whatever its size. */
+    public static final long NO_LIMIT = -1L;
 
     public StageUriCoroutine(StagedFiles files, String prefix, String suffix, Uri uri, kotlin.coroutines.Continuation continuation) {
+        this(files, prefix, suffix, uri, NO_LIMIT, continuation);
+    }
+
+    public StageUriCoroutine(StagedFiles files, String prefix, String suffix, Uri uri, long maxBytes, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.files = files;
         this.prefix = prefix;
         this.suffix = suffix;
         this.uri = uri;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -45,7 +59,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object receiver, kotlin.coroutines.Continuation continuation) {
-        StageUriCoroutine stageUriCoroutine = new StageUriCoroutine(this.files, this.prefix, this.suffix, this.uri, continuation);
+        StageUriCoroutine stageUriCoroutine = new StageUriCoroutine(this.files, this.prefix, this.suffix, this.uri, this.maxBytes, continuation);
         stageUriCoroutine.scope = receiver;
         return stageUriCoroutine;
     }
@@ -58,7 +72,9 @@
         String prefix = this.prefix;
         String suffix = this.suffix;
         Uri uri = this.uri;
-        // Copies the content behind the uri into a staged file; yields null if it can't be opened or any step fails.
+        long maxBytes = this.maxBytes;
+        // Copies the content behind the uri into a staged file; yields null if it can't be opened,
+        // is longer than a non-negative maxBytes, or any step fails.
         Object stagedPath;
         try {
             // Only a File object is made here, named prefix, current milliseconds, suffix; nothing
@@ -69,12 +85,18 @@
             if (inputStream == null) {
                 stagedPath = null;
             } else {
+                boolean fits;
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(newStagedFile);
                     try {
                         // Copies in chunks of DEFAULT_BUFFER_SIZE, 8192 bytes, until the input
-                        // ends.
-                        ByteStreamsKt.copyTo(inputStream, fileOutputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                        // ends, or with a limit until the next chunk would pass it.
+                        if (maxBytes < 0) {
+                            ByteStreamsKt.copyTo(inputStream, fileOutputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                            fits = true;
+                        } else {
+                            fits = copyAtMost(inputStream, fileOutputStream, maxBytes);
+                        }
                     } catch (Throwable th) {
                         // Closes the output, adding any close error to th as suppressed, and
                         // rethrows so the input gets closed too.
@@ -82,14 +104,19 @@
                         throw th;
                     }
                     // The output is closed before the input, and the path is taken only after both
-                    // are closed.
+                    // are closed; content over the limit is deleted instead and gives null.
                     fileOutputStream.close();
                 } catch (Throwable th) {
                     CloseableKt.closeFinally(inputStream, th);
                     throw th;
                 }
                 inputStream.close();
-                stagedPath = newStagedFile.getAbsolutePath();
+                if (fits) {
+                    stagedPath = newStagedFile.getAbsolutePath();
+                } else {
+                    newStagedFile.delete();
+                    stagedPath = null;
+                }
             }
         } catch (Throwable th) {
             // Catches any error, including ones from opening, copying or closing, so the check
@@ -99,4 +126,23 @@
         // Any failed result is reported as null instead.
         return !(stagedPath instanceof kotlin.Result.Failure) ? stagedPath : null;
     }
+
+    /**
+     * Copies input to output in chunks of DEFAULT_BUFFER_SIZE, stopping before writing any chunk
+     * that would take the total past limit. Returns false if the input held more than limit bytes.
+     */
+    private static boolean copyAtMost(InputStream input, OutputStream output, long limit) throws IOException {
+        byte[] buffer = new byte[ConstantsKt.DEFAULT_BUFFER_SIZE];
+        long copied = 0;
+        int read = input.read(buffer);
+        while (read >= 0) {
+            copied += read;
+            if (copied > limit) {
+                return false;
+            }
+            output.write(buffer, 0, read);
+            read = input.read(buffer);
+        }
+        return true;
+    }
 }
